On the order form, the price plus and minus buttons are of little use for low-priced instruments. With a price of 0.5 entered, minus drops straight to 0 and plus jumps to 1.5. Prices under 1 should move in steps of 0.1, and minus from exactly 1 should give 0.9. An empty or zero price should still go to 1 on plus, and prices above 1 should step as they do today.

Both price buttons move owner.amountValue by a whole unit regardless of its size. That suits a price of 20 but not one below 1, where the step is larger than the price itself. The minus branch decrements and then resets anything at or below 0 to 0, so every price from 1.0 down ends at 0 after one press. The plus branch increments without looking at the value, so no fractional price below 1 can be nudged to another price below 1.

I choose the step from the current value, directly in the two branches. Deriving it from the number of decimals in the typed text looks tempting, but the plus branch writes back through TradeManagementActivity.formatPrice. If that pads decimals, the step would change after the first press. A size rule does not have that problem. A step of 0.1 is a moderate choice: fine enough to move within the range, coarse enough that getting from 0.9 to 0.5 takes four presses.

The boundaries differ by direction. Minus uses the small step at 1.0 and below, because a whole step from exactly 1.0 would land on 0 and skip the range entirely. Plus uses it only strictly between 0 and 1. At 1.0 it goes to 2.0 as now, and at 0, which is also what the parse fallback leaves behind, it still goes to 1.0, so starting from a blank price costs no extra presses. The consequence is that minus from 0.1 reaches 0 and plus from there goes to 1.0, not back to 0.1. I accept that to keep the common starting press unchanged.

For "0.5", minus computes -0.5 today and resets it to 0; with the small step it gives 0.4. Plus gives 1.5 today and will give 0.6. For "1", minus gives 0 today and will give 0.9. A price of 0.05 still ends at 0 on minus, since -0.05 is caught by the existing floor. Plus on 0.95 gives 1.05, and minus from there takes a whole step to 0.05, which is the present behaviour for prices above 1.

Repeated float subtraction of 0.1 drifts, for instance 0.9 minus 0.1 comes out just under 0.8, so the small step rounds to thousandths. That removes the noise while leaving an entry such as 0.555 its third decimal. Whole steps are not rounded. It still has to be checked that formatPrice keeps at least one decimal, because otherwise the finer step would not show in the field; its name suggests that it probably does. Tests should pin 0, 0.05, 0.5, 1.0 and 1.5 in both directions, plus a run of minus presses from 1.0 that passes 0.8 cleanly and stops at 0. The class comment that promises a step of 1.0 needs to mention the smaller one.

@@ -3,7 +3,8 @@
  * dialogs through DialogHelper, passing the owner's current index and the owner's listener. The
  * trade-type and price-type selectors open only when their enable flags are set. The search button
  * launches the commodity selector for a result, and clear resets the form. The plus and minus
- * buttons step the price field by 1.0 and the volume field by 1, storing the value in the owner
+ * buttons step the price field by 1.0, or by 0.1 when the price is small (plus: between 0 and 1.0,
+ * minus: 1.0 or less), and the volume field by 1, storing the value in the owner
  * and writing it back to the text field.
  */
 package com.quadetec.android.quadetec.ui.order_new;
@@ -82,9 +83,14 @@
                         owner.amountValue = 0.0F;
                     }
                 }
-                // Steps down by 1.0 and floors at 0. For example, "0.5" gives -0.5, which is reset
-                // to 0.
-                owner.amountValue--;
+                // Steps down by 1.0, or by 0.1 from a price of 1.0 or less, and floors at 0. For
+                // example, "0.5" gives 0.4, while "0.05" gives -0.05, which is reset to 0.
+                // Rounding to thousandths keeps float error from building up over small steps.
+                if (owner.amountValue <= 1.0F) {
+                    owner.amountValue = Math.round((owner.amountValue - 0.1F) * 1000.0F) / 1000.0F;
+                } else {
+                    owner.amountValue--;
+                }
                 if (owner.amountValue <= 0.0F) {
                     owner.amountValue = 0.0F;
                 }
@@ -99,8 +105,14 @@
                         owner.amountValue = 0.0F;
                     }
                 }
+                // Steps up by 0.1 between 0 and 1.0, so "0.5" becomes 0.6, rounded as for the
+                // minus button. A price of 0 still goes straight to 1.0.
                 // There is no upper bound here: "9.5" becomes 10.5.
-                owner.amountValue++;
+                if (owner.amountValue > 0.0F && owner.amountValue < 1.0F) {
+                    owner.amountValue = Math.round((owner.amountValue + 0.1F) * 1000.0F) / 1000.0F;
+                } else {
+                    owner.amountValue++;
+                }
                 owner.amountText.setText(TradeManagementActivity.formatPrice(owner.amountValue));
             } else if (id == ViewIds.btn_add2) {
                 // An empty volume field counts as 0; any other text is parsed as an integer.
